The controlled-unit HUD is meant to be fresh as soon as a player arrives in a world, but respawning is not covered. A player who dies, even one who wakes up in another dimension, keeps the old unit list until the next periodic broadcast. Login and dimension change do send at once, but from inside the event, before other listeners have finished, and a second time when the broadcast falls on the same tick. All three arrivals should give the player one prompt snapshot of the settled state, by the end of the tick. Direct sync calls and the ten-tick broadcast stay as they are.

The service has two ways of its own to push a snapshot. The tick handler sends to every player when the server tick count divides by SNAPSHOT_INTERVAL_TICKS, which is 10, and the login and dimension-change handlers call sync from inside their events. The header comment states the same promise: everyone every 10 ticks, and right away on login and dimension change. Nothing in register listens for a respawn, so that arrival falls through to the periodic broadcast.

That matters more than it first seems, because a respawn is often a dimension change in all but name. A player who dies in the Nether and wakes in the Overworld gets there through the respawn path, and NeoForge reports it as PlayerRespawnEvent rather than PlayerChangedDimensionEvent. The same holds for leaving the End through its exit portal. So the header's promise breaks for exactly the moves where distances and nearby units differ most from what the HUD still shows.

The smallest answer would be a third handler that calls sync like the other two. I don't want to copy that shape, because it has a weakness of its own. The snapshot is taken while the event is still being delivered, and listeners that run later may still move or restore units. The companion code in the dragons module probably reacts to some of these moments, since it calls sync itself. A snapshot built before such listeners finish describes a state that is about to be wrong, and nothing corrects it until the next broadcast.

There is also a plain duplicate. If the event lands in a tick whose count divides by 10, the handler sends once and the tick handler sends again moments later, each with its own revision, since the revision increases with every send. It is harmless, but it is wasted work, and the first of the two is the less accurate one. Waiting for the end of the tick removes both problems, and it lets the three arrivals share one rule.

So the event handlers only note that the player arrived, and the tick handler, which already runs on ServerTickEvent.Post, does the sending. I keep the notes per server in a weak-keyed map, the same arrangement as REVISIONS, and drop them when that server stops. Each note is a UUID and not a ServerPlayer, because a respawn replaces the player entity. A player who changes dimension and then dies within one tick is then still a single note, and the lookup through the player list finds the current entity instead of a discarded one.

Take a respawn during tick 1203. Today 1203 % 10 is 3, the tick handler returns, and the player waits for tick 1210, seven ticks later. With the new handling the note is picked up at the end of tick 1203 and the player gets a snapshot there. Now take a dimension change during tick 1210 on a server with one player whose last revision is 40. Today the event sends revision 41 and the broadcast sends 42. Afterwards only the broadcast sends, as revision 41, and it reflects whatever the other listeners did in the meantime.

For that second case the notes have to be taken out on every tick, before the modulo check. If they were read only on the ticks in between, a note from tick 1210 would survive the broadcast and cause a needless send on 1211. Removing the whole set before sending also means that an arrival triggered while snapshots are being built goes into a fresh set for the next tick, so the loop never iterates over a set that is being modified. A player who has already disconnected is no longer in the player list, and the lookup returns null, so that note is skipped.

The visible cost is timing: login and dimension change no longer send in the middle of the event but at the end of the tick, or of the next one if the event is handled between ticks. I accept that, and the header has to say it. The public sync method keeps sending at once, so the companion service's direct calls behave as before. The smoke class in the testing package looks up one of this class's methods by reflection, so I leave the names and parameters of all existing methods alone; whether it relies on a send from inside an event still has to be checked.

A test should pin down that a respawn on a tick such as 1203 yields exactly one snapshot by the end of that tick, and that an arrival on a multiple of 10 yields one and not two, with nothing extra on the following tick. Login and dimension change deserve the same pair of checks. A player who arrives and leaves within one tick should cause neither a send nor an exception.

@@ -1,14 +1,18 @@
 /*
- * Pushes controlled-unit HUD snapshots to players: every 10 server ticks for everyone, and right
- * away on login and dimension change. Each snapshot carries the registry's entries for that player
- * with a per-server revision number that increases with every send.
+ * Pushes controlled-unit HUD snapshots to players: every 10 server ticks for everyone, and at the
+ * end of the tick for a player who logs in, changes dimension or respawns. Each snapshot carries
+ * the registry's entries for that player with a per-server revision number that increases with
+ * every send.
  */
 package com.elneren.megacore.unit;
 
 import com.elneren.megacore.network.ControlledUnitSnapshotPayload;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,11 @@
      * Revision counter per server, weak-keyed and removed when that server stops.
      */
     private static final Map<MinecraftServer, Long> REVISIONS = new WeakHashMap<>();
+    /**
+     * Players who arrived in a world since the last server tick ended, per server. Held by id
+     * because a respawn replaces the player entity.
+     */
+    private static final Map<MinecraftServer, Set<UUID>> ARRIVALS = new WeakHashMap<>();
 
     private ControlledUnitHudService() {}
 
@@ -33,28 +42,55 @@
         IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener(ControlledUnitHudService::onPlayerLogin);
         bus.addListener(ControlledUnitHudService::onPlayerChangedDimension);
+        bus.addListener(ControlledUnitHudService::onPlayerRespawn);
         bus.addListener(ControlledUnitHudService::onServerStopped);
         bus.addListener(ControlledUnitHudService::onServerTick);
     }
 
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) markArrived(player);
     }
 
     private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        if (event.getEntity() instanceof ServerPlayer player) markArrived(player);
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) markArrived(player);
+    }
+
+    /**
+     * Leaves the snapshot to the end of the tick, when every other listener of the event is done.
+     */
+    private static void markArrived(ServerPlayer player) {
+        ARRIVALS.computeIfAbsent(player.getServer(), server -> new HashSet<>())
+                .add(player.getUUID());
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         REVISIONS.remove(event.getServer());
+        ARRIVALS.remove(event.getServer());
         ControlledUnitHudRegistry.clearFailures();
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Runs on every 10th server tick, for example ticks 0, 10 and 20.
-        if (server.getTickCount() % SNAPSHOT_INTERVAL_TICKS != 0) return;
+        // Taken out on every tick, because a broadcast to everyone covers the arrivals as well.
+        Set<UUID> arrivals = ARRIVALS.remove(server);
+        // Everyone is due on every 10th server tick, for example ticks 0, 10 and 20.
+        if (server.getTickCount() % SNAPSHOT_INTERVAL_TICKS != 0) {
+            if (arrivals != null) syncArrivals(server, arrivals);
+            return;
+        }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) sync(player);
+    }
+
+    private static void syncArrivals(MinecraftServer server, Set<UUID> arrivals) {
+        for (UUID id : arrivals) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // A player who has already left again needs no snapshot.
+            if (player != null) sync(player);
+        }
     }
 
     public static void sync(ServerPlayer player) {
